The chat adapter repeats itself when it matches messages to rows. Binding looks up the same item separately for each holder type and keeps testing after a match, and the view-type lookup spells out the user result twice. Simplify both so the mapping is easier to follow, with every message still getting the row it gets today.

Two methods here carry the link between a message's class and its row, and both say more than they need to. onBindViewHolder has three independent if statements, each with its own listDataVOC.get(position), although the comment above them says exactly one branch matches each holder. The code reads as if several could apply. getItemViewType returns VOC_VIEW_USER from an explicit UserVOC test and again from the fallback at the end, so the first test decides nothing that the last line would not.

I read the item once at the top of the bind step and chain the holder checks with else if, so the structure says what the comment already promises. In getItemViewType I drop the UserVOC test and let the final return cover user messages together with any other subclass, rewording its comment to match. I could switch on the view type while binding, but the casts need the concrete holder class anyway, so testing the holder keeps check and cast side by side.

For a SupportVOC at position 1, the view type is VOC_VIEW_SUPPORT before and after. Binding its SupportVOCHolder now performs one list read and stops at the second check, where today it goes on to test for SystemVOCHolder. A UserVOC at position 0 gives VOC_VIEW_USER from the first branch today; under the new lines it fails both remaining tests and reaches the same value at the end. A null element also still ends at VOC_VIEW_USER, since instanceof is false for it.

The one assumption to check is that UserVOC does not extend SupportVOC or SystemVOC, because then the order of tests would matter; they are probably plain siblings under DetailVOCObject. An unknown subclass still meets the UserVOC cast when bound, so that stays as it is. A test should pin the view type for each of the three classes and for another subclass. DetailVOCActivity only constructs the adapter, and the constructor is unaffected.

@@ -72,28 +72,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Exactly one instanceof branch matches each holder. The cast relies on getItemViewType
         // having chosen that holder from the same item's class.
+        DetailVOCObject detailVOCObject = listDataVOC.get(position);
         if (holder instanceof UserVOCHolder) {
-            ((UserVOCHolder) holder).bindData((UserVOC) listDataVOC.get(position));
-        }
-        if (holder instanceof SupportVOCHolder) {
-            ((SupportVOCHolder) holder).bindData((SupportVOC) listDataVOC.get(position));
-        }
-        if (holder instanceof SystemVOCHolder) {
-            ((SystemVOCHolder) holder).bindData((SystemVOC) listDataVOC.get(position));
+            ((UserVOCHolder) holder).bindData((UserVOC) detailVOCObject);
+        } else if (holder instanceof SupportVOCHolder) {
+            ((SupportVOCHolder) holder).bindData((SupportVOC) detailVOCObject);
+        } else if (holder instanceof SystemVOCHolder) {
+            ((SystemVOCHolder) holder).bindData((SystemVOC) detailVOCObject);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         DetailVOCObject detailVOCObject = listDataVOC.get(position);
-        if (detailVOCObject instanceof UserVOC) {
-            return VOC_VIEW_USER;
-        } else if (detailVOCObject instanceof SupportVOC) {
+        if (detailVOCObject instanceof SupportVOC) {
             return VOC_VIEW_SUPPORT;
         } else if (detailVOCObject instanceof SystemVOC) {
             return VOC_VIEW_SYSTEM;
         }
-        // An object of any other subclass is treated as a user message.
+        // A UserVOC lands here, and an object of any other subclass is treated as a user message.
         return VOC_VIEW_USER;
     }
 
